The collation bytes that the server sends with each character column hold more than the encoding. They also say whether comparisons ignore case or accents, and whether the sort order is binary. Today this class only turns those bytes into a charset, so that information is read and then dropped. Anything that has to answer a question like "is this column case-sensitive?" cannot get the answer from the collation. Please let callers ask these three things of a collation. Null or short input should be treated like the default collation. Charset results must stay as they are.

Today the class has one public job. `zeichensatz` reads the first four collation bytes little-endian into an `info` word and tests bit 26 for UTF-8. If that bit is clear, it uses the sort ID in the fifth byte, or the language bits when that byte is 0, to pick a code page. Everything else in the word is masked away. The language part is taken with `info & 0xFFFFF` and the flag bits above it other than bit 26 are never looked at. The class Javadoc even says the first four bytes form "Sprachkennung und Merkmale", but only one of those Merkmale is ever read.

That leaves a gap in the driver. Column metadata is built from `spalte.sortierung` and `typinfo.sortierung`, and those are passed here only to get a charset. The same bytes encode whether comparisons fold case or accents. A JDBC driver has to report case sensitivity per column, and right now it has no way to learn it except by guessing. The natural owner of that knowledge is this class, which already decodes the word.

In the TDS collation the 20 language bits are followed by the comparison flags. Bit 20 means ignore case and bit 21 means ignore accents. Bits 22 and 23 mean ignore kana and ignore width. Bits 24 and 25 mark the two binary sort orders, and bit 26 is the UTF-8 bit that is already checked. I want three public questions. `unterscheidetGrossKlein` asks whether case is distinguished. `unterscheidetAkzente` asks whether accents are distinguished. `istBinaer` asks whether the sort order is binary. Kana and width are rarely asked about through JDBC, so I leave them out rather than grow the surface without need.

I phrase the first two questions positively, as "distinguishes", because that is what callers will want to forward as "is case sensitive". A binary sort order compares code units, so it always distinguishes case and accents whatever the ignore bits say. Both methods therefore return true when either binary bit is set, and otherwise true when the matching ignore bit is clear.

The word is now needed in four places, so I move the little-endian assembly into a private helper, `infoWort`. I also give the bits names (`OHNE_GROSS_KLEIN`, `OHNE_AKZENTE`, `BINAER`, `UTF8`) instead of scattering `1 << n` literals. `zeichensatz` keeps its own null and length check, still returns windows-1252 there, and then calls the helper. Its UTF-8 test becomes `(info & UTF8) != 0`, which is the same bit 26 test as before. Nothing about the charset result changes. The comment that says the VORGABE word is 0x00D00409 with bit 26 clear stays true.

Null and short input need a rule for the new methods. `zeichensatz` maps them to windows-1252, and that is exactly the charset VORGABE yields. So the consistent choice is for the helper to read VORGABE's bytes when the array is null or shorter than five. I use five rather than four on purpose. That way an array that `zeichensatz` treats as invalid is also treated as invalid for the flags, and a four-byte array doesn't get its flags trusted while its charset is thrown away. Bytes past the fifth stay ignored, as before.

Here is a worked example with VORGABE, the bytes 09 04 D0 00 34. The word is 0x00D00409. The 0xD0 byte sets bits 20, 22 and 23. So `unterscheidetGrossKlein` returns false and `unterscheidetAkzente` returns true because bit 21 is clear. `istBinaer` returns false because bits 24 and 25 are clear. That is a case-insensitive, accent-sensitive collation, and `zeichensatz` still yields windows-1252 through sort ID 52 falling into no range. Passing null to any of the three methods gives the same three answers.

A second example is a BIN2 collation with bytes 09 04 00 02 00. The word is 0x02000409, so bit 25 is set and none of bits 20 to 23 are. All three new methods return true. For `zeichensatz` nothing changes: bit 26 is clear and the fifth byte is 0. The language path sees 0x409, whose low ten bits 0x09 fall to the default, so the charset is windows-1252 as today.

One edge case is a collation with a binary bit and an ignore bit both set. Servers should not send that, but if one does, I let binary win, because a binary comparison cannot fold case. Another edge case is the UTF-8 bit. It is independent of the comparison flags, so a UTF-8 CI_AS collation reports case-insensitive and accent-sensitive just like its code-page sibling. That is the intended result.

I also considered returning a small value object or an `EnumSet` of flags from a single call. That would be more general, but the class is a stateless utility of static methods over `byte[]`. The callers already keep the raw bytes in fields like `sortierung`, so three static predicates fit the existing shape better and cost callers no new type. I likewise don't change VORGABE or any existing signature. `Servercursor` writes VORGABE onto the wire, and `Sitzung` and `Typen` call `zeichensatz` exactly as before.

For comments, the file header and the class Javadoc both describe the class as charset-only. I extend each with a sentence about the comparison flags so neither becomes misleading. The new methods get Javadoc that names the bit each one reads, the binary override, and the VORGABE fallback.

Tests should pin down the two examples above. VORGABE and null should give false, true, false. The BIN2 bytes should give true, true, true. A CS_AS word with 0xC0 in the third byte (bits 22 and 23 only) should give true, true, false. Bits 20 and 21 together with bit 24 should give true, true, true, which covers the binary override. A four-byte array should behave like VORGABE. Existing `zeichensatz` cases, including bit 26 and the sort-ID ranges, should pass unchanged. Wiring the answers into result-set metadata is probably the next step elsewhere and is not part of this class.

@@ -2,7 +2,9 @@
  * Maps a column's five collation bytes to a Java Charset. The first four bytes are read
  * little-endian into an info word. Bit 26 of that word selects UTF-8; otherwise the sort ID in the
  * fifth byte picks a code page, or the language bits do when that byte is 0. The page number is
- * then turned into a charset name.
+ * then turned into a charset name. The same word also carries comparison flags: bit 20 ignores
+ * case, bit 21 ignores accents and bits 24 and 25 mark binary sort orders, which callers can
+ * query separately.
  */
 package org.brivoro.ksql.jdbc.tds;
 
@@ -11,11 +13,22 @@
 
 /** Ermittelt aus den fünf Sortierbytes einer Spalte die Zeichenkodierung: die ersten vier Bytes
  * bilden Sprachkennung und Merkmale, das fünfte die Sortier-ID. UTF-8-Sortierfolgen werden am
- * Merkmalsbit erkannt, sonst entscheidet die Sortier-ID oder, wenn sie 0 ist, die Sprache. */
+ * Merkmalsbit erkannt, sonst entscheidet die Sortier-ID oder, wenn sie 0 ist, die Sprache.
+ * Außerdem lässt sich abfragen, ob Vergleiche Groß- und Kleinschreibung oder Akzente
+ * unterscheiden und ob die Sortierfolge binär ist. */
 public final class Sortierung {
 
   /** Vorgegebene Sortierbytes. */
   public static final byte[] VORGABE = {0x09, 0x04, (byte) 0xD0, 0x00, 0x34};
+
+  /** Merkmalsbit: Groß- und Kleinschreibung werden nicht unterschieden. */
+  private static final int OHNE_GROSS_KLEIN = 1 << 20;
+  /** Merkmalsbit: Akzente werden nicht unterschieden. */
+  private static final int OHNE_AKZENTE = 1 << 21;
+  /** Merkmalsbits der binären Sortierfolgen. */
+  private static final int BINAER = (1 << 24) | (1 << 25);
+  /** Merkmalsbit der UTF-8-Sortierfolgen. */
+  private static final int UTF8 = 1 << 26;
 
   private Sortierung() {}
 
@@ -28,15 +41,42 @@
     }
     // For VORGABE this gives info 0x00D00409 with bit 26 clear and sort ID 0x34 = 52, which
     // matches no range, so the result is windows-1252.
-    final int info = (sortierung[0] & 0xFF) | ((sortierung[1] & 0xFF) << 8)
-        | ((sortierung[2] & 0xFF) << 16) | ((sortierung[3] & 0xFF) << 24);
-    if ((info & (1 << 26)) != 0) {
+    final int info = infoWort(sortierung);
+    if ((info & UTF8) != 0) {
       return StandardCharsets.UTF_8;
     }
     final int byteKey = sortierung[4] & 0xFF;
     final int seite = byteKey != 0 ? seitenAusByteKey(byteKey)
         : seitenAusSprache(info & 0xFFFFF);
     return seite(seite);
+  }
+
+  /**
+   * Whether comparisons distinguish upper and lower case. Binary sort orders always do; otherwise
+   * bit 20 of the info word marks a case-insensitive sort order. Null or fewer than five bytes is
+   * judged like {@link #VORGABE}, which ignores case.
+   */
+  public static boolean unterscheidetGrossKlein(final byte[] sortierung) {
+    final int info = infoWort(sortierung);
+    return (info & BINAER) != 0 || (info & OHNE_GROSS_KLEIN) == 0;
+  }
+
+  /**
+   * Whether comparisons distinguish accents. Binary sort orders always do; otherwise bit 21 of the
+   * info word marks an accent-insensitive sort order. Null or fewer than five bytes is judged like
+   * {@link #VORGABE}, which distinguishes accents.
+   */
+  public static boolean unterscheidetAkzente(final byte[] sortierung) {
+    final int info = infoWort(sortierung);
+    return (info & BINAER) != 0 || (info & OHNE_AKZENTE) == 0;
+  }
+
+  /**
+   * Whether the sort order is binary, that is bit 24 or bit 25 of the info word is set. Null or
+   * fewer than five bytes is judged like {@link #VORGABE}, which is not binary.
+   */
+  public static boolean istBinaer(final byte[] sortierung) {
+    return (infoWort(sortierung) & BINAER) != 0;
   }
 
   /** Codepage nach der Sortier-ID im fünften Byte. */
@@ -114,4 +154,12 @@
       return Charset.forName("windows-1252");
     }
   }
+
+  /** Liest die ersten vier Bytes little-endian als Merkmalswort; null oder weniger als fünf Bytes
+   * werden wie {@link #VORGABE} gelesen. */
+  private static int infoWort(final byte[] sortierung) {
+    final byte[] b = sortierung == null || sortierung.length < 5 ? VORGABE : sortierung;
+    return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8)
+        | ((b[2] & 0xFF) << 16) | ((b[3] & 0xFF) << 24);
+  }
 }
